Surface extraction of a chunk hides every fallback it takes. Once a chunk has accumulated 65535 obstacle spans, later spans are simply dropped. A block type with no registry key is read as air. Biome samples that are out of range or have a blank name quietly become plains. None of this is reported, so a baked surface can miss trees or structures with nothing in the logs to explain why.

Extraction should warn, with the chunk position, when spans are lost or blocks are misread. It should also offer an optional debug summary per chunk. The baked data itself must not change.

I want extraction to report what it had to give up on, without touching anything it produces. Today extract scans each column, calls appendObstacleSpans for the blocks above the terrain, samples biomes, computes shade and light, and returns a SurfaceChunkData. Every place where it takes a shortcut is silent.

The most serious shortcut is the span cap. In appendObstacleSpans, the check `if (minOut.size() >= 65535) { return; }` runs after a span has already been measured. When the lists are full, the method leaves and the span vanishes. The comment above it correctly says no later column gets spans either, but nobody outside the method can tell that this happened. A chunk with a dense forest or a large build on top could lose its upper obstacles with no trace.

The second shortcut is in DirectChunk.blockAt. The computeIfAbsent lambda maps a block whose registry key is null to AIR. If the registry ever returns no key, that block type disappears from terrain, water and obstacle detection for the whole chunk. The third is biomeAt, which returns PLAINS both for a Y outside the sections and for a blank registered name.

For the logger I use the JDK's System.Logger rather than a third-party API. The class imports no logging library today. System.Logger is part of the standard library, so the file's dependencies stay the same. It probably ends up routed into the game's logging backend through the usual bridges. Messages are built with String.format, which keeps the chunk coordinates free of the digit grouping that the MessageFormat overloads would add. The debug summary is wrapped in an isLoggable check so nothing is formatted when debug is off. The two warnings only format when something has actually gone wrong, so they need no guard.

For the cap, I first considered returning a boolean from appendObstacleSpans that just says "this column hit the limit". That would tell me which columns were affected but not how much was lost, because the method stops at the first dropped span. Instead, when the lists are full, the method counts the span as dropped, moves y to maxY + 1 and continues. It then returns the number of dropped spans. Nothing is added to the lists on that path, exactly as before. The foliage column flag was never set for a dropped span, because the old return came before that line, and that stays true. So the arrays handed to SurfaceChunkData are the same, and only the count is new. The extra cost is finishing the scan of columns that are already past the cap, which is the same work a normal column does anyway.

The magic number 65535 now appears in the comment, the check and the warning text. I pull it into a MAX_OBSTACLE_SPANS constant so all three agree, and I reword the comment to name the constant. The comment also now says why the scan keeps walking after the cap. The method's Javadoc gains a sentence about what the new int return value means. appendObstacleSpans is private, so changing its return type from void affects only the single call in extract.

In extract I keep four local counters next to the span lists: emptyColumns, droppedSpans, truncatedColumns and firstTruncatedColumn, which starts at -1. The all-air branch increments emptyColumns before its continue. After appendObstacleSpans, a positive result adds to droppedSpans, bumps truncatedColumns and records the first affected column. The first column is the useful pointer, because every later column with kept spans will also overflow. Columns past the cap that contain no kept blocks return 0 and are correctly not counted as truncated.

For a worked example, suppose the lists already hold 65535 spans when column 200 is scanned, and column 200 has leaves, a log and a fence above its terrain. Column 200 is x = 8, z = 12, since 12 * 16 + 8 is 200. Under the present lines, appendObstacleSpans measures the leaf span, sees the full lists and returns, and nothing is logged at all. Under the new lines it counts three dropped spans and still adds nothing. The warning then reads "Surface extraction of chunk [cx, cz] reached the limit of 65535 obstacle spans; dropped 3 span(s) in 1 column(s), first at local x=8 z=12". The local coordinates come from firstTruncatedColumn & 15 and firstTruncatedColumn >> 4, the inverse of the z << 4 | x indexing used throughout.

For DirectChunk, the counters live on the instance, because the lambda in blockAt and the body of biomeAt can update fields directly. The lambda runs once per Block thanks to the IdentityHashMap cache. A counter there therefore counts distinct unregistered block types, not individual positions, which is the number worth reporting. The first such block's String.valueOf is kept so the warning names one example. The null-key path still returns AIR, and the registered path still returns id.toString(), so blockAt answers exactly as before. I extend the comment above computeIfAbsent to say the block is also counted.

biomeAt splits its ternary into an if so it can increment biomeFallbacks before returning PLAINS for a blank or null name. The out-of-range branch gets the same increment. There are only sixteen biome samples per chunk, and a plains fallback is harmless for rendering. For that reason the count goes into the debug summary rather than a warning.

All reporting happens once, after packedLight is computed and just before the return. That way a chunk produces at most two warnings and one debug line, never one line per column. The debug line lists the empty-column count, the number of stored spans from obstacleMinY.size(), both palette sizes, the biome fallback count and the LightMode. That makes it easy to spot chunks baked with FULL_SKY_FALLBACK. A chunk with nothing unusual and debug off logs nothing, so routine prebaking stays quiet.

There are a few edge cases. A chunk that is entirely air has every column counted as empty, no spans and no warnings. Its biome samples read at blocks.minY(), which should normally be in range, so the fallback count stays zero. A chunk exactly at the cap with no further kept blocks drops nothing and logs nothing, which is correct because nothing was lost. extractLegacy goes through extract and gets the same reporting. Its exception for a chunk that is not a LevelChunk stays as it is.

A test should pin down three things. First, the SurfaceChunkData arrays are identical before and after for a chunk that crosses the cap: span lists exactly 65535 long, offsets and foliage flags unchanged. Second, appendObstacleSpans reports the exact number of spans it could not store for a column past the cap. Third, a column that overflows only after the cap is already reached counts toward truncatedColumns, while a column with no obstacles does not. If a stub registry can be made to return a null key, a test should also check that the block still reads as air and is counted once however many times it appears.

@@ -48,6 +48,13 @@
      */
     private static final String PLAINS = "minecraft:plains";
 
+    /**
+     * Upper bound on obstacle spans per chunk; spans beyond it are dropped and reported.
+     */
+    private static final int MAX_OBSTACLE_SPANS = 65535;
+
+    private static final System.Logger LOGGER = System.getLogger(ChunkAccessSurfaceExtractor.class.getName());
+
     private ChunkAccessSurfaceExtractor() {
     }
 
@@ -86,6 +93,11 @@
         ShortList obstacleMaxY = new ShortList();
         ByteList obstacleMaterial = new ByteList();
         ByteList obstacleFlags = new ByteList();
+        // Diagnostics reported once the chunk is finished.
+        int emptyColumns = 0;
+        int droppedSpans = 0;
+        int truncatedColumns = 0;
+        int firstTruncatedColumn = -1;
 
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
@@ -97,6 +109,7 @@
                 int topY = findTopNonAir(blocks, x, z);
                 // An all-air column keeps MIN_VALUE heights, material index 0 and no flags.
                 if (topY == Integer.MIN_VALUE) {
+                    emptyColumns++;
                     continue;
                 }
 
@@ -134,8 +147,15 @@
 
                 // Spans cover only the blocks strictly above the chosen terrain block, up to the
                 // highest non-air block.
-                appendObstacleSpans(blocks, x, z, terrainY + 1, topY, palette, obstacleMinY, obstacleMaxY,
-                        obstacleMaterial, obstacleFlags, flags, column);
+                int dropped = appendObstacleSpans(blocks, x, z, terrainY + 1, topY, palette, obstacleMinY,
+                        obstacleMaxY, obstacleMaterial, obstacleFlags, flags, column);
+                if (dropped > 0) {
+                    droppedSpans += dropped;
+                    truncatedColumns++;
+                    if (firstTruncatedColumn < 0) {
+                        firstTruncatedColumn = column;
+                    }
+                }
             }
         }
         // End sentinel for the last column.
@@ -165,6 +185,26 @@
                 ? computeExactLight(level, pos, terrain, water, collision)
                 : fullSkyLight();
 
+        if (droppedSpans > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "Surface extraction of chunk [%d, %d] reached the limit of %d obstacle spans; dropped %d span(s)"
+                            + " in %d column(s), first at local x=%d z=%d",
+                    pos.x(), pos.z(), MAX_OBSTACLE_SPANS, droppedSpans, truncatedColumns,
+                    firstTruncatedColumn & 15, firstTruncatedColumn >> 4));
+        }
+        if (blocks.unregisteredBlockTypes() > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "Chunk [%d, %d] contains %d block type(s) without a registry key, first %s; they are read as air",
+                    pos.x(), pos.z(), blocks.unregisteredBlockTypes(), blocks.firstUnregisteredBlock()));
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Extracted surface of chunk [%d, %d]: %d empty column(s), %d obstacle span(s), %d block palette"
+                            + " entries, %d biome palette entries, %d biome sample(s) fell back to %s, light %s",
+                    pos.x(), pos.z(), emptyColumns, obstacleMinY.size(), palette.size(), biomePalette.size(),
+                    blocks.biomeFallbacks(), PLAINS, lightMode));
+        }
+
         return new SurfaceChunkData(
                 pos.x(), pos.z(), 0,
                 terrain, water, collision, terrainMaterial, flags,
@@ -192,14 +232,16 @@
      * Walks upward from startY to topY and merges consecutive blocks that shouldKeepObstacle
      * accepts into spans when they share both the block name and the obstacle flags. For example,
      * leaves at Y 65 and 66 under a log at 67 give two spans, 65 to 66 and 67 to 67. Blocks that
-     * are not kept split spans and are skipped.
-     */
-    private static void appendObstacleSpans(DirectChunk blocks, int x, int z, int startY, int topY,
+     * are not kept split spans and are skipped. Returns how many spans were found but not stored
+     * because the shared lists already held MAX_OBSTACLE_SPANS entries.
+     */
+    private static int appendObstacleSpans(DirectChunk blocks, int x, int z, int startY, int topY,
                                             LinkedHashMap<String, Integer> palette, ShortList minOut,
                                             ShortList maxOut, ByteList materialOut, ByteList flagsOut,
                                             byte[] columnFlags, int column) {
         // Clamped so the scan never starts below the chunk's lowest section.
         int y = Math.max(startY, blocks.minY());
+        int dropped = 0;
         while (y <= topY) {
             String block = blocks.blockAt(x, y, z);
             if (!AnvilSurfaceExtractor.shouldKeepObstacle(block)) {
@@ -224,10 +266,13 @@
                 }
             }
 
-            // The lists are shared by all columns, so once they hold 65535 spans no further spans
-            // are added for this column or any later column.
-            if (minOut.size() >= 65535) {
-                return;
+            // The lists are shared by all columns, so once they hold MAX_OBSTACLE_SPANS spans no
+            // further spans are added for this column or any later column. The scan still walks
+            // the rest of the column so the caller can report how many spans were lost.
+            if (minOut.size() >= MAX_OBSTACLE_SPANS) {
+                dropped++;
+                y = maxY + 1;
+                continue;
             }
             minOut.add(AnvilSurfaceExtractor.clampShort(minY));
             maxOut.add(AnvilSurfaceExtractor.clampShort(maxY));
@@ -240,6 +285,7 @@
             // Resumes the scan just above the finished span.
             y = maxY + 1;
         }
+        return dropped;
     }
 
     /**
@@ -374,6 +420,9 @@
          * happen once per chunk.
          */
         private final Map<Block, String> blockIds = new IdentityHashMap<>();
+        private int unregisteredBlockTypes;
+        private String firstUnregisteredBlock;
+        private int biomeFallbacks;
 
         DirectChunk(ChunkAccess chunk) {
             this.chunk = chunk;
@@ -394,6 +443,24 @@
             return maxY;
         }
 
+        /**
+         * Number of distinct block types read as air because the registry had no key for them.
+         */
+        int unregisteredBlockTypes() {
+            return unregisteredBlockTypes;
+        }
+
+        String firstUnregisteredBlock() {
+            return firstUnregisteredBlock;
+        }
+
+        /**
+         * Number of biome lookups that fell back to plains.
+         */
+        int biomeFallbacks() {
+            return biomeFallbacks;
+        }
+
         String blockAt(int x, int worldY, int z) {
             int sectionIndex = chunk.getSectionIndex(worldY);
             // Y values outside the chunk's sections read as air.
@@ -406,10 +473,17 @@
                 // for example -1 & 15 = 15.
                 BlockState state = section.getBlockState(x, worldY & 15, z);
                 if (!state.isAir()) {
-                    // A block with no registry key is reported as air.
+                    // A block with no registry key is reported as air and counted for the chunk's
+                    // diagnostics.
                     return blockIds.computeIfAbsent(state.getBlock(), block -> {
                         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-                        return id == null ? AIR : id.toString();
+                        if (id == null) {
+                            if (unregisteredBlockTypes++ == 0) {
+                                firstUnregisteredBlock = String.valueOf(block);
+                            }
+                            return AIR;
+                        }
+                        return id.toString();
                     });
                 }
             }
@@ -419,13 +493,18 @@
         String biomeAt(int x, int worldY, int z) {
             int sectionIndex = chunk.getSectionIndex(worldY);
             if (sectionIndex < 0 || sectionIndex >= sections.length) {
+                biomeFallbacks++;
                 return PLAINS;
             }
             // Biomes are stored per 4x4x4 cell, so each block coordinate is shifted right by 2 to
             // get the cell index.
             Holder<Biome> biome = sections[sectionIndex].getNoiseBiome(x >> 2, (worldY & 15) >> 2, z >> 2);
             String name = biome.getRegisteredName();
-            return name == null || name.isBlank() ? PLAINS : name;
+            if (name == null || name.isBlank()) {
+                biomeFallbacks++;
+                return PLAINS;
+            }
+            return name;
         }
     }
 
